On the end-of-shopping screen, opening the scanner and closing it again without scanning anything starts the wait for the back-to-app button from the beginning, even if the button had already appeared. Customers who tap plus by mistake are held up for no reason. A scanner closed without a code should leave the countdown, or the button already on screen, as it was. A scanned code should still start a fresh wait.

The plus button's listener cancels backToAppTimer and sets it to null as soon as the scanner has been started. When the scanner returns, onActivityResult calls restartBackToAppTimer whatever the result was. So the progress made before the tap is thrown away on the way out, and a new countdown begins on the way back. That makes sense after a real scan, since a product is about to be added, but not after a cancelled one, where nothing on this screen has changed. restartBackToAppTimer probably also hides the button first, so a customer who already had it loses it.

I let the countdown run on behind the scanner and make onActivityResult decide whether a fresh one is needed. The alternative is to keep stopping it and remember the time left, but that needs a further field fed from onTick and reset with every new entity, and onTick reports only at intervals, so the value would be slightly stale. Letting the timer run needs no new state. It is also safe for the view: onFinish only makes backToAppButton visible and clears the field, and the field's comment already names onDestroyView as a place where the timer is dropped.

Take a countdown of 20 seconds. A customer taps plus after 15 seconds and closes the scanner 3 seconds later. At present a new 20-second countdown starts at that moment, so the button comes 38 seconds after the first start. With the change the original timer is still running and the button comes after 20, 2 seconds after the return. If the customer taps plus at 25 seconds, the button is already visible and backToAppTimer is null; now the return starts another 20 seconds, and afterwards the button simply stays.

The skip has to be narrow. It applies only to request code 1 with result code 0, so a returned code, a result with missing extras, or a result for another request still restarts the countdown as today. It also requires that a timer is running or the button is visible. A fragment recreated while the scanner was open has no timer of its own, and if its button starts out hidden, as it probably does, it still goes through restartBackToAppTimer. One visible consequence is that the countdown can now finish while the scanner is in front, so the button may be waiting on return. Whether the base class reloads the entity on resume still has to be checked, because a reload would probably restart the countdown by itself.

The comments on the field, in the listener and in onFinish all say that opening the scanner stops the timer, so they have to follow. PrestoSpesaActivity only registers the fragment's factory under "prespeCloseShoppingCart", which is unaffected. Tests should pin a cancelled scan during the countdown, a cancelled scan after the button has appeared, a successful scan that restarts the full wait, and a cancelled result with neither a timer nor a visible button.

@@ -76,8 +76,8 @@
      */
     private ISirenAction addProductAction;
     /**
-     * Null means no countdown is running. It is cleared when the countdown finishes, when the
-     * scanner is opened and in onDestroyView.
+     * Null means no countdown is running. It is cleared when the countdown finishes and in
+     * onDestroyView; opening the scanner leaves it running.
      */
     private CountDownTimer backToAppTimer = null;
 
@@ -186,12 +186,8 @@
             // overridePendingTransition(0, 0) turns off the transition animation.
             startActivityForResult(accept, 1);
             activity.overridePendingTransition(0, 0);
-            // The countdown stops while the scanner is open, and onActivityResult starts a new one
-            // when the scanner returns.
-            if (backToAppTimer != null) {
-                backToAppTimer.cancel();
-                backToAppTimer = null;
-            }
+            // The countdown keeps running behind the scanner, and onActivityResult decides whether
+            // a new one is needed when the scanner returns.
         });
     }
 
@@ -300,8 +296,8 @@
             @Override
             public void onFinish() {
                 backToAppButton.setVisibility(View.VISIBLE);
-                // Clearing the outer field lets the plus button and onDestroyView skip cancelling
-                // a timer that has already finished.
+                // Clearing the outer field lets onDestroyView skip cancelling a timer that has
+                // already finished.
                 PrestoSpesaShopEndFragment.this.backToAppTimer = null;
             }
         }.start();
@@ -323,10 +319,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The scan is stored first and the countdown restarted after it; the stored scan is
+        // The scan is stored first and the countdown handled after it; the stored scan is
         // submitted later, in onResume.
         handleScanResult(requestCode, resultCode, intent);
-        restartBackToAppTimer();
+        // A scanner closed without a code changes nothing on this screen, so a countdown that is
+        // running, or a button that is already shown, is left alone.
+        if (!isScanCancelled(requestCode, resultCode) || !isBackToAppUnderWay()) {
+            restartBackToAppTimer();
+        }
+    }
+
+    /**
+     * Request code 1 is the scanner started from the plus button, and 0 is Android's
+     * RESULT_CANCELED.
+     */
+    private boolean isScanCancelled(int requestCode, int resultCode) {
+        return requestCode == 1 && resultCode == 0;
+    }
+
+    /**
+     * True while the countdown runs and after it has shown the button. A fragment recreated behind
+     * the scanner has no countdown of its own yet and still needs one.
+     */
+    private boolean isBackToAppUnderWay() {
+        return backToAppTimer != null || backToAppButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
